The download runner test covers a missing release asset only in passing. It starts that run after root install is switched on, so it says nothing about whether a 404 still opens the package installer. It also never asks for the same asset again once it exists, which is what a user does when a release is published late. Please cover both. A failed check while the runner's messages are being collected should also not leave that collection running into later tests. All existing checks must stay.

The existing test, `downloadedAssetWaitsForConfirmationAndAMissingOneEndsTheRun`, handles the missing asset in its second half. It starts run "t2" for gone.apk, waits until "HTTP 404" is among the messages, and asserts that "t2" is no longer in `tracker.state.value`. That pins down the error message and the clean-up of the run, but nothing about what the failed download does beyond the tracker.

The order of the steps makes this weaker than it looks. Just before the messages are collected, the test calls `setRootInstall(true)` and asserts that `useRoot()` is true. From there on the package installer is not the chosen route, so even a runner that wrongly carried on after a 404 would probably not open it. An assertion about the installer at that point would prove little. The missing asset needs its own test, in which root install is never switched on and a stray installer intent can show up.

The second gap is recovery. After the 404, nothing asks for gone.apk again. An asset that appears later is an ordinary situation, and a runner or downloader that remembered the failure for a URL, or left something half-written behind, would pass today. The new test therefore starts "t1" for late.apk while the release directory exists but the file does not. It then writes the file and starts "t2" for the same asset.

I use a new task id for the second run on purpose. The message and the removal of the run can be observed before the coroutine behind "t1" has completely finished, and I have not checked how the runner treats a second start under an id whose job is still ending. Reusing "t1" could make the test depend on that timing. What I want to pin down is that the same asset can be installed after a failure, and a fresh id with the same file name expresses exactly that.

Both tests need the runner's messages, so the collecting code has to be shared. At present the collector is launched in an IO scope and cancelled by a plain `collector.cancel()` after the checks. If the wait for "HTTP 404" fails, the assertion error skips that call and the collector keeps running after the test. Copying this into a second test would double the weakness. I move it into `collectingMessages`, which waits for the subscription, runs the block and cancels in a `finally`. A cancel in `tearDown` would also work, but it would need a nullable property for something that only part of each test uses.

The wait on `subscriptionCount` has to come before the block, because otherwise a quick 404 message could be emitted before anyone is listening. It sits inside the `try`, so a subscription that never happens still cancels the coroutine. In the existing test, "t2" is still started only after that wait, the same message is awaited and the same tracker assertion follows. The only difference is that the assertion runs after the collector has been cancelled, which does not matter because it reads the tracker and not the messages.

Two inputs show the difference. For gone.apk, both the present lines and the new ones expect "HTTP 404" and no "t2" in the tracker, with root install on. For late.apk there is no check at all today. Under the new test the first start gives "HTTP 404", no "t1" in the tracker and null from `nextStartedActivity`. The second start, with six bytes written, must reach "Waiting for installation confirmation", count 6 bytes as downloaded and produce an `ACTION_VIEW` intent.

The null check comes before the file is written, so the intent from the successful run cannot be confused with one from the failed run. I write six bytes because the existing test writes four for m.apk, so the expected count clearly belongs to this asset. The new test also ends by waiting until `fileJobs` is empty, as the existing one does, since the successful download probably starts an export that should not run on into another test. The only import needed is `assertNull`.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,19 @@
         System.clearProperty(StubRedirect.PROPERTY)
     }
 
+    /** Collects the runner's messages while block runs, and stops collecting even if it fails. */
+    private fun collectingMessages(block: (List<Any?>) -> Unit) {
+        val messages = CopyOnWriteArrayList<Any?>()
+        val collector = CoroutineScope(Dispatchers.IO).launch { runner.state.collect { messages.add(it) } }
+        try {
+            // Waits for the collector to subscribe, so no message from the block is missed.
+            waitUntil { runner.downloader.subscriptionCount.value > 0 }
+            block(messages)
+        } finally {
+            collector.cancel()
+        }
+    }
+
     private fun start(taskId: String, file: String) {
         val asset = ReleaseAsset(file, "https://github.com/o/m/releases/download/v2/$file", null, 0L, null, 0L)
         val target = ResolvedInstallTarget("v2", ModuleVersion(2L, "2", "v2"), null, asset, null, false, "com.example.m", 2L, "2")
@@ -59,6 +73,26 @@
      * The result of idleUntil is asserted, so a condition that never holds fails the test.
      */
     private fun waitUntil(done: () -> Boolean) = assertTrue(idleUntil(done))
+
+    @Test
+    fun missingAssetOpensNoInstallerAndALaterRunForItSucceeds() {
+        registerPackageInstaller()
+        val release = Files.createDirectories(root.resolve("github.com/o/m/releases/download/v2"))
+        collectingMessages { messages ->
+            start("t1", "late.apk")
+            waitUntil { "HTTP 404" in messages }
+        }
+        assertTrue("t1" !in tracker.state.value)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The asset exists from here on, so a new run for the same URL reaches the installer.
+        Files.write(release.resolve("late.apk"), byteArrayOf(0x50, 0x4B, 3, 4, 5, 6))
+        start("t2", "late.apk")
+        waitUntil { tracker.state.value["t2"]?.logs?.lastOrNull() == "Waiting for installation confirmation" }
+        assertEquals(6L, tracker.state.value["t2"]!!.downloaded)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        waitUntil { (app.container.apkDownloader.fileJobs as Map<*, *>).isEmpty() }
+    }
 
     @Test
     fun downloadedAssetWaitsForConfirmationAndAMissingOneEndsTheRun() {
@@ -77,17 +111,13 @@
         SettingsViewModel(app.container).setRootInstall(true)
         assertTrue(runner.installer.useRoot())
 
-        val messages = CopyOnWriteArrayList<Any?>()
-        val collector = CoroutineScope(Dispatchers.IO).launch { runner.state.collect { messages.add(it) } }
-        // Waits for the collector to subscribe, so the 404 message from the next run is not
-        // missed.
-        waitUntil { runner.downloader.subscriptionCount.value > 0 }
-        start("t2", "gone.apk")
-        // gone.apk was never written, so the server answers 404 and the run is dropped from the
-        // tracker.
-        waitUntil { "HTTP 404" in messages }
+        collectingMessages { messages ->
+            start("t2", "gone.apk")
+            // gone.apk was never written, so the server answers 404 and the run is dropped from
+            // the tracker.
+            waitUntil { "HTTP 404" in messages }
+        }
         assertTrue("t2" !in tracker.state.value)
-        collector.cancel()
         // The downloaded APK's export ends here, not in a later test.
         waitUntil { (app.container.apkDownloader.fileJobs as Map<*, *>).isEmpty() }
     }
